Export rules whose path lies outside /vol/ are given a null volume name, and that null is then looked up among the candidate volumes. Simplify this so candidate membership is decided in one step without a null placeholder, keeping the collected rules the same.

Deciding whether a rule belongs to a candidate volume is split in two today. volumeOf derives a name from the path and returns null when the path is missing or does not start with VOL_PREFIX; the loop then passes whatever comes back to candidateVolumes.contains. The rejection of a non-volume path therefore rests on the set answering false for null. That works with a hash-based key set, but a sorted one could throw on the lookup, and the reader has to follow the null across two methods to see that the rule is dropped.

I want one predicate, isCandidateExport, that takes the rule and the candidate names and answers the whole question. The prefix test and the lookup then sit in a single expression, and the lookup only happens when there is a name to look up. I could keep volumeOf and add a null check in the loop, but that spells out the placeholder instead of removing it. The rule != null test stays in the loop, so the predicate can rely on having a rule.

With vol1 as the only candidate, /vol/vol1/q1 gives vol1 and is kept under both the present and the new lines, and so is /vol/vol1. For /etc/x the present lines call contains(null) and drop the rule on a false answer; the new lines stop at the prefix test and drop it without touching the set. The actual path still wins over the plain pathname when it is non-empty. The only theoretical difference is a candidate set that holds a null key or rejects null lookups, which probably never occurs.

The comments that mention volumeOf have to follow the new name. TransitionCollectOp and NfsCollectCftHandler only construct the handler and call execute, so a private method changes nothing for them. A test should pin down a qtree path, a bare volume path, a path outside /vol/, a non-candidate volume, and a rule whose actual path and pathname point at different volumes.

@@ -2,7 +2,7 @@
  * Collects the persistent NFS export rules of the 7-Mode vFiler that belong to transition
  * candidate volumes, unless the session ignores NFS, and saves them with the volume collect state.
  * execute reads the session properties to decide whether NFS, and then exports, are collected.
- * collectExportRules runs the listing ZAPI and filters each rule through volumeOf. The state
+ * collectExportRules runs the listing ZAPI and filters each rule through isCandidateExport. The state
  * object built in the constructor is saved at the end of execute in every branch. A ZAPI failure
  * becomes a result entry rather than an exception, and the exports are then not marked collected.
  */
@@ -41,7 +41,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NfsVolumeConfigCollectHandler.class);
 
     /**
-     * volumeOf strips this prefix from an export path to find the volume name.
+     * isCandidateExport strips this prefix from an export path to find the volume name.
      */
     private static final String VOL_PREFIX = "/vol/";
 
@@ -91,8 +91,8 @@
                 final Set<String> candidateVolumes = getTransCandidate7ModeVolsInfoMap().keySet();
                 for (final ExportsRuleInfo2 rule : response.getRules()) {
                     // Null rules are dropped. A rule is kept only when its volume name, derived by
-                    // volumeOf, is a key of the candidate volume map.
-                    if (rule != null && candidateVolumes.contains(volumeOf(rule))) {
+                    // isCandidateExport, is a key of the candidate volume map.
+                    if (rule != null && isCandidateExport(rule, candidateVolumes)) {
                         ctaJson.addSevenModeExportRule(rule);
                     }
                 }
@@ -107,15 +107,13 @@
         }
     }
 
-    /** The volume a rule exports (its actual path when it has one): the first name after /vol/, else null. */
-    private static String volumeOf(final ExportsRuleInfo2 rule) {
+    /** Whether the first name after /vol/ in a rule's path (its actual path when it has one) is a candidate volume. */
+    private static boolean isCandidateExport(final ExportsRuleInfo2 rule, final Set<String> candidateVolumes) {
         // The actual path wins when it is non-empty. Examples: /vol/vol1/q1 gives vol1, /vol/vol1
         // gives vol1 because substringBefore returns the whole rest when there is no slash, and
-        // /etc/x gives null.
+        // /etc/x names no volume, so it is rejected without a lookup.
         final String path = StringUtils.defaultIfEmpty(rule.getActualPathname(), rule.getPathname());
-        if (path == null || !path.startsWith(VOL_PREFIX)) {
-            return null;
-        }
-        return StringUtils.substringBefore(path.substring(VOL_PREFIX.length()), "/");
+        return path != null && path.startsWith(VOL_PREFIX)
+                && candidateVolumes.contains(StringUtils.substringBefore(path.substring(VOL_PREFIX.length()), "/"));
     }
 }
